On the bazar screen the back image takes clicks from the first binding pass on, whether or not an activity is set. With none set, or after it has been cleared, a tap is swallowed and nothing happens, although the image still presents itself as clickable. A tap that arrives while the activity is finishing or already destroyed still triggers another back press. The back image should accept clicks only while there is an activity to act on, follow later changes of that activity, and ignore clicks once the activity is closing or gone.

The back image and the activity it acts on are tied together too loosely. In executeBindings the listener is attached when bit 0x20 is in the mask, and nothing there asks whether an activity exists. The only check sits in onItemClick, which tests the stored activity for null and otherwise calls onBackPressed. So the view promises an action that the binding may be unable to carry out.

The missing link shows in setActivity. It stores the activity and ORs 0x10 into dirtyFlags, but the condition around the back image looks at 0x20 alone. A change of activity therefore asks for a rebind that leaves the back image exactly as it was. That is harmless while the listener is always attached, but it means the image can never reflect an activity that is set late or cleared.

The starting state makes this more than a theoretical case. DataBinderMapperImpl constructs the binding from a component and a view only, so no activity is handed over at that moment. The constructor ends in invalidateAll, which sets the mask to 0x20, and the first pass attaches the listener on the strength of that bit. If the activity comes later, or never, the image is clickable in the meantime and every tap ends in the null check.

The second half of the problem is timing at the other end of the screen's life. A view posts its click to the message queue, so a quick second tap can be delivered after the first one has already led to finish. The stored activity is not null at that point, so onBackPressed runs again. An activity that handles fragments can throw there if its state is already saved, and one with its own back handling can run its exit logic twice.

For the first half I want the pass to decide, because the pass is where this class puts state onto views. The condition should react to either 0x10 or 0x20, which I combine as BACK_IMAGE_FLAGS, and the work goes into a small method, bindBackImage. With an activity present it attaches backClickListener as before. Without one it removes the listener and makes the image non-clickable.

The order of those two calls matters. On Android, setOnClickListener turns a non-clickable view clickable even when the argument is null. Passing null alone would leave a view that consumes taps and does nothing, which is the very behaviour I want to end. So setClickable(false) has to follow it. The reverse direction needs no extra call, since attaching the real listener makes the image clickable again.

I could touch the image directly in setActivity instead. I reject that because setActivity guards its mask with a lock, which suggests it may be called away from the main thread, and views must not be changed there. It would also bypass the pending pass that setActivity already requests. Disabling the image is another option, but a disabled view that is still clickable keeps consuming touches, and it may also be drawn differently, which nobody needs here.

For the second half a check at binding time is not enough, because nothing tells the binding that an activity has begun to finish. The question has to be asked when the click arrives. canGoBack therefore refuses a null, finishing or destroyed activity, and onItemClick calls onBackPressed only if it agrees. The null case stays, since setActivity(null) can come between a pass and a click that is already queued.

I do not want a time-based lock against double taps. If the first back press only closes a panel or pops a fragment, the activity is not finishing and a second tap is a legitimate request. Asking the activity for its state separates the two situations without an arbitrary interval. Both isFinishing and isDestroyed are needed, because a recreation after a configuration change destroys an activity without finishing it. The latter needs API level 17, which the app's minimum probably exceeds, though that should be checked.

Take a fresh binding with no activity. The mask is 0x20, and today the pass attaches the listener, so the image is clickable and a tap is lost. Under the new condition the same 0x20 enters bindBackImage, finds no activity and leaves the image non-clickable. When setActivity then supplies one, the mask becomes 0x10. Today 0x10 & 0x20 is 0 and nothing happens to the image; with the combined mask 0x30 the result is 0x10, and the listener is attached.

Now take two quick taps where the first one finishes the activity. Today the second click passes the null test and onBackPressed is called a second time. With canGoBack the second click sees isFinishing return true and stops. If both clicks meet an activity that stays open, both still lead to onBackPressed, as they do now.

The overwriting in invalidateAll needs a look, because it drops a pending 0x10. A mask of 0x11 becomes 0x20, so the record that the activity changed is gone. Since 0x20 also leads into bindBackImage, and that method reads the stored activity instead of relying on which bit was set, the outcome is still right. I extend the comment there, because this dependence is easy to break later. The comments in the constructor and at the top of the class also have to stop saying that the listener is simply attached.

There is one effect callers could notice beyond the taps themselves. Every activity change now sets the back image's listener again, so a different listener that other code puts on backImage after the first pass would be replaced at the next such change. I think that is unlikely, given that the binding already claims that view, but usages of backImage should be checked. A tap on the non-clickable image can also reach a view behind it, which is the normal Android behaviour.

A test should pin down the transitions. After construction and an executed pass, the image has no click listener and is not clickable; after setActivity and another pass it has both; after setActivity(null) and a pass it has neither. One case should call setActivity and then invalidateAll before the pass, to prove that the dropped 0x10 does no harm. For clicks, an open activity should receive one back press per call of onItemClick, while a finishing or destroyed one, or none at all, should receive nothing and raise no exception.

@@ -2,9 +2,10 @@
  * Binds the bazar screen: nine views are mapped, three of them coming from included layouts, and a
  * bit mask records which parts need rebinding. Setting the activity and changes reported by the
  * included bindings set bits in dirtyFlags; invalidateAll resets the mask and cascades to the
- * includes; executeBindings takes and clears the mask under the lock, attaches the back listener
- * and then runs the included bindings. A click on the back image reaches onItemClick, which calls
- * onBackPressed on the stored activity when one is set.
+ * includes; executeBindings takes and clears the mask under the lock, makes the back image
+ * clickable only while an activity is set and then runs the included bindings. A click on the back
+ * image reaches onItemClick, which calls onBackPressed on the stored activity unless that activity
+ * is missing, finishing or already destroyed.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
     public static final IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Bits that make a pass look at the back image again: 0x10 from setActivity and 0x20 from
+     * invalidateAll.
+     */
+    private static final long BACK_IMAGE_FLAGS = 0x10L | 0x20L;
     // views
     @NonNull
     public final ImageView backImage;
@@ -85,8 +91,9 @@
         backClickListener = new PositionClickListener(this, 1);
 
         // Called last so every field, including the listener, is assigned before the first rebind
-        // is requested; it replaces the all-ones mask with 0x20 so the first pass attaches the
-        // listener.
+        // is requested; it replaces the all-ones mask with 0x20 so the first pass brings the back
+        // image in line with the activity. Until setActivity supplies one, the image takes no
+        // clicks.
         invalidateAll();
     }
 
@@ -106,22 +113,42 @@
     }
 
     /**
-     * Both arguments are ignored, so any click routed here acts as back; with no activity set
-     * nothing happens.
+     * Both arguments are ignored, so any click routed here acts as back; when the stored activity
+     * cannot go back any more nothing happens.
      */
     @Override
     public final void onItemClick(int position, View view) {
         // click listener for back press
-        if ((activity != null ? 1 : 0) != 0) {
-            activity.onBackPressed();
-        }
+        Activity target = this.activity;
+        if (canGoBack(target)) {
+            target.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back press still makes sense for the given activity. This is asked at click
+     * time because the binding is not told when an activity starts to finish.
+     */
+    private static boolean canGoBack(@Nullable Activity target) {
+        if (target == null) {
+            // The activity can be cleared after the last pass, while a click is already queued.
+            return false;
+        }
+        if (target.isFinishing()) {
+            // A quick second tap arrives here when the first one has closed the screen.
+            return false;
+        }
+        // Recreation destroys an activity without finishing it.
+        return !target.isDestroyed();
     }
 
     @Override
     public void setActivity(@Nullable Activity activity) {
         this.activity = activity;
-        // The mask is updated under the same lock executeBindings uses to swap it out;
-        // notifyPropertyChanged uses id 2, the same id setVariable maps to the activity.
+        // The mask is updated under the same lock executeBindings uses to swap it out; bit 0x10
+        // makes the next pass decide again whether the back image takes clicks, for a cleared
+        // activity as well as for a new one. notifyPropertyChanged uses id 2, the same id
+        // setVariable maps to the activity.
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
@@ -142,17 +169,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 0x20, set by invalidateAll, attaches the listener; the included bindings below
-        // are executed on every pass whatever the mask holds.
-        if ((dirtyFlags & 0x20L) != 0) {
-            // back Click listener
-            this.backImage.setOnClickListener(this.backClickListener);
+        // Only the bits in BACK_IMAGE_FLAGS touch the back image; the included bindings below are
+        // executed on every pass whatever the mask holds.
+        if ((dirtyFlags & BACK_IMAGE_FLAGS) != 0) {
+            bindBackImage();
         }
         executeBindingsOn(noDataBinding);
         executeBindingsOn(noInternetBinding);
         executeBindingsOn(loadingBinding);
     }
 
+    /**
+     * Lets the back image take clicks only while an activity is set. It reads the stored activity
+     * rather than the mask, so it does not matter which bit led here.
+     */
+    private void bindBackImage() {
+        if (this.activity != null) {
+            // back Click listener
+            this.backImage.setOnClickListener(this.backClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be cleared after it; otherwise the image would go on swallowing taps.
+            this.backImage.setOnClickListener(null);
+            this.backImage.setClickable(false);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Pending if this binding's own mask has any bit set or if any of the three includes still
@@ -175,7 +217,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR drops earlier bits: a mask of 0x11 after setActivity and a
-            // no-data change becomes 0x20.
+            // no-data change becomes 0x20. Losing 0x10 does no harm, because 0x20 is part of
+            // BACK_IMAGE_FLAGS too and the pass reads the activity that is stored by then.
             dirtyFlags = 0x20L;
         }
         noDataBinding.invalidateAll();
